The by-ID map used for boards, groups, messages, notices, users and user contexts repeats the same code over and over. Every lookup and listing walks the entries with its own entry iterator and casts. The two name lookups are near copies of each other. Four methods each build the Long key by hand when they store an object. The ID-based remove spells out a plain boolean test as an if/else. I want this collapsed so each rule lives in one place. Every caller must get exactly what it gets today: the same objects, the same order, the same nulls.

The class is a raw TreeMap keyed by a boxed Long ID that holds NbData values. Almost every method repeats one of two patterns. The first is storing: loadExisting, addNew and both update overloads end with a put whose key is built by hand, three times as new Long(obj.getID()) and once as new Long(iID) right after setID(iID). The second is scanning: getObjByID, getObjByName, getObjByNameAndGroup, doGetAll and doGetAllIDsByGroupID each take entrySet(), take an iterator from it, cast each element to Map.Entry and then cast getValue() to NbData. None of them ever looks at the key, so the entry view adds nothing but noise.

The duplication matters most in the two name lookups. getObjByName and getObjByNameAndGroup have the same null guard, the same loop and the same exact, case-sensitive compareTo test. The only difference is that the second also requires getGroupID() == iGroupID. If someone later changes how names match, say to trim or to ignore case, they have to remember to do it twice. The board map uses both lookups, so a drift between them would show up as a board found by name but not by name and group. I want one private scan that both methods delegate to. A boolean says whether the group takes part. getObjByName passes false and a dummy group of 0, and getObjByNameAndGroup passes true with the caller's group.

Inside that scan I keep the order of the tests as it is now. The name is compared first, and the group only once the name matches. That preserves the current behaviour if some object ever returns a null name: both lookups throw the same NullPointerException at the same point as before, and no earlier. The null guard on strName stays at the top of the shared scan, so both public entry points still return null for a null name without touching the map.

For iteration I switch to values().iterator(). A TreeMap's values view iterates in ascending key order, the same order as entrySet(). So "first match in ascending ID order wins" for the name lookups still holds, and doGetAllIDsByGroupID still yields IDs in ascending key order, as its comment promises. With values() the Map.Entry cast and the Set local disappear everywhere. The Map and Set imports then have no use left, so they go too. Iterator and TreeMap stay.

getObjByID is the case where I hold back. It would be tempting to replace the scan with get(new Long(iID)), and its own doc comment points out that the cost grows with the map. But that would change what it matches on: today it compares each value's getID() against iID and ignores the key. UserContextMap overrides addNew, and I cannot be sure every subclass stores under exactly getID(), so a keyed get could probably return a different answer in some corner. This is meant as a pure tidy-up, so I keep the full scan and only swap the entry iteration for the values iteration. The doc comment stays true as written. Turning it into a keyed get is a separate decision with its own risk.

doGetAll copies every value into an NbData array of size() in iteration order, keeping its own counter k. values().toArray(new NbData[size()]) does exactly that. Because the array passed in has exactly the right length, toArray fills and returns that same array, in the values iteration order, which is ascending key order. The cast back to NbData[] is safe because the array's runtime type is NbData[]. For an empty map both versions return a zero-length NbData array. For a map holding IDs 3 and 7, both return the object for 3 at index 0 and the object for 7 at index 1.

doGetAllIDsByGroupID keeps its Vector sized to size() and its Long boxing of each matching ID. It only loses the entry cast and the unused counter k, which is declared but never read.

For storing, a private helper puts the object under new Long(obj.getID()). loadExisting and both update overloads then call it, because they already used exactly that key. addNew currently uses new Long(iID) right after obj.setID(iID). Calling the helper there relies on getID() returning the value setID just set, which is the plain contract of that accessor pair and almost certainly holds in NbData. In exchange, the key and the object's own ID can no longer be built in different ways in different methods. I make the helper private so it cannot clash with, or be overridden by, anything a subclass declares. The comment in addNew speaks of "the put", which now happens inside the helper, so I reword it to say the object is stored, with the same meaning.

I also consider making update(NbData) simply call update(obj, true), which is the obvious way to fold the two overloads. I decide against it. That would route the one-argument form through virtual dispatch on the two-argument form. If any subclass overrides the two-argument version, which still has to be checked, the one-argument call would start running that override, and that is a behaviour change a refactor should not bring in. Having both overloads call the private store helper removes the repeated key construction without that risk.

remove(long) boxes the ID so that it calls TreeMap.remove(Object), then turns the non-null result into true and null into false with an if and two returns. Returning the comparison directly gives the same boolean. The boxing stays, because without it the call would resolve back to remove(long) itself and recurse. The doc comment stays accurate.

Two examples. Suppose the map holds board 4 named "News" in group 1 and board 9 named "News" in group 2. Today getObjByName("News") walks the entries, sees 4 first, and returns it. getObjByNameAndGroup("News", 2) skips 4 because its group is 1 and returns 9. In the new form the shared scan with the group check off returns 4 at the first name match. With the check on and group 2, it passes 4 by name, fails the group test, moves on and returns 9. getObjByName("news") returns null in both versions, since compareTo is case-sensitive. With no entries at all, getObjByName(null) returns null before any iteration in both versions.

Callers do not notice any of this. Every cast in the subclasses, such as (Board) getObjByNameAndGroup(...) and (User) getObjByID(...), receives the same object or null as before. Every signature that subclasses call or override keeps its name, parameters and visibility, including addNew, which UserContextMap overrides. getSystemInfoString, the sequence handling and m_iStartID tracking in loadExisting are left alone.

A test should load a few objects through loadExisting with out-of-order IDs and check that doGetAll returns them in ascending ID order and that m_iStartID ends at the highest ID. It should pin the first-match rule for duplicate names across groups as in the example above, the case-sensitive miss, and the null-name return for both lookups. It should check that remove(long) returns true once and then false for the same ID, and that doGetAllIDsByGroupID returns only the matching IDs as ascending Long values.

@@ -9,8 +9,6 @@
 import com.belritia.nboard.common.NbData;
 
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -49,30 +47,36 @@
 	// getSeqStartVal reports the highest loaded ID.
 	if(m_iStartID < obj.getID())
 		m_iStartID = obj.getID();
-	put(new Long(obj.getID()), obj);
+	putByID(obj);
 }
 
 protected long addNew(NbData obj)
 {
-	// The ID is taken and the creation date reset before the put, so the stored object already
+	// The ID is taken and the creation date reset before the object is stored, so it already
 	// carries its final key.
 	long iID = m_idSeq.nextVal();
 	obj.setID(iID);
-	obj.resetCreationDate();	
-	put(new Long(iID), obj);
+	obj.resetCreationDate();
+	putByID(obj);
 	return iID;
 }
 
 protected void update(NbData obj)
 {
 	obj.resetModificationDate();
-	put(new Long(obj.getID()), obj);
+	putByID(obj);
 }
 
 protected void update(NbData obj, boolean bResetModDate)
 {
 	if(bResetModDate)
 		obj.resetModificationDate();
+	putByID(obj);
+}
+
+// Store an object under the Long form of its own ID, the one key scheme all stores share
+private void putByID(NbData obj)
+{
 	put(new Long(obj.getID()), obj);
 }
 
@@ -82,9 +86,7 @@
  */
 public boolean remove(long iID)
 {
-	if(remove(new Long(iID)) != null)
-		return true;
-	return false;
+	return remove(new Long(iID)) != null;
 }
 
 /**
@@ -93,13 +95,10 @@
  */
 protected NbData getObjByID(long iID)
 {
-	NbData obj = null;
-	Set set = entrySet();
-	Iterator i = set.iterator();
+	Iterator i = values().iterator();
 	while(i.hasNext())
 	{
-		Map.Entry me = (Map.Entry)i.next();
-		obj = (NbData) me.getValue();
+		NbData obj = (NbData) i.next();
 		
 		if(obj.getID() == iID)
 			return obj;
@@ -110,37 +109,29 @@
 // Fetch an object by name
 protected NbData getObjByName(String strName)
 {
-	if(strName == null)
-		return null;
-	
-	Set set = entrySet();
-	Iterator i = set.iterator();
-	while(i.hasNext())
-	{
-		Map.Entry me = (Map.Entry)i.next();
-		NbData obj = (NbData) me.getValue();
-		
-		// The match is exact and case-sensitive, and the first one in ascending ID order wins.
-		if(obj.getName().compareTo(strName) == 0)
-			return obj;
-	}
-	return null;
+	return findByName(strName, false, 0);
 }
 
 // Fetch an object by name and GroupID
 protected NbData getObjByNameAndGroup(String strName, long iGroupID)
 {
+	return findByName(strName, true, iGroupID);
+}
+
+// Shared scan for the name lookups. The match is exact and case-sensitive, and the first one in
+// ascending ID order wins; the group is compared only when bCheckGroup is set.
+private NbData findByName(String strName, boolean bCheckGroup, long iGroupID)
+{
 	if(strName == null)
 		return null;
 	
-	Set set = entrySet();
-	Iterator i = set.iterator();
+	Iterator i = values().iterator();
 	while(i.hasNext())
 	{
-		Map.Entry me = (Map.Entry)i.next();
-		NbData obj = (NbData) me.getValue();
-		
-		if(obj.getName().compareTo(strName) == 0 && obj.getGroupID() == iGroupID)
+		NbData obj = (NbData) i.next();
+		if(obj.getName().compareTo(strName) != 0)
+			continue;
+		if(!bCheckGroup || obj.getGroupID() == iGroupID)
 			return obj;
 	}
 	return null;
@@ -148,29 +139,17 @@
 
 protected NbData[] doGetAll()
 {
-	NbData[] nArray = new NbData[size()];
-	Set set = entrySet();
-	Iterator i = set.iterator();
-	int k = 0;
-	while(i.hasNext())
-	{
-		Map.Entry me = (Map.Entry)i.next();
-		nArray[k++] = (NbData)me.getValue();
-	}
-	return nArray;
+	return (NbData[]) values().toArray(new NbData[size()]);
 }
 
 protected Vector doGetAllIDsByGroupID(long iGroupID)
 {
 	// Only IDs whose getGroupID equals iGroupID are added, as Long values in ascending key order.
 	Vector vec = new Vector(size());
-	Set set = entrySet();
-	Iterator i = set.iterator();
-	int k = 0;
+	Iterator i = values().iterator();
 	while(i.hasNext())
 	{
-		Map.Entry me = (Map.Entry)i.next();
-		NbData obj = (NbData) me.getValue();
+		NbData obj = (NbData) i.next();
 		if(obj.getGroupID() == iGroupID)
 			vec.add(new Long(obj.getID()));
 	}
